The enterprise list can only be searched by tapping the search button next to the name box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Make the keyboard key run the same search and then close the keyboard.

Today `et_company` is only pre-filled with the name from the Intent in `initView`, and then auto-refresh starts. The only way to run a search is the `rl_search` click, which `onClick` handles. It checks the logged-in user, shows `loadingDialog` and calls `getData(1)` with the box's current text. No editor-action listener is set, so a user who types a name and presses the keyboard's action key gets whatever the layout's default IME action is, probably "next" or a newline. The soft keyboard also stays up and covers the list.

I want the keyboard path to behave exactly like the button, so the listener calls `onClick(rl_search)` rather than calling `getData(1)` directly. That keeps the login check, the loading dialog and the page-1 restart in one place. Calling `rl_search.performClick()` would also work, but it depends on the injector having wired the click listener. The direct call does not. I set `IME_ACTION_SEARCH` and single-line on the box in code, so the key shows as search whatever the layout says. Single-line also matters because a multi-line box would swallow enter as a newline.

Some keyboards send a hardware-style enter instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, so one press triggers one search and not two. The keyboard is hidden through `InputMethodManager` before the search runs. That way it closes even when `onClick` bails out with its toast because there is no user area code. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. The refresh, load-more and paging logic stay as they are, and callers that start the activity with the same extras see the same first load.

Take a box holding "建设" with the search key pressed. Today no request is sent and the keyboard stays open. With this change the keyboard closes, `loadingDialog` shows and `getData(1)` requests page 1 for "建设". Any other action id, such as `IME_ACTION_DONE`, still returns false and is left to the system. A test should check that the search action triggers exactly one page-1 request, and that an enter key-up event triggers none.

@@ -9,9 +9,12 @@
 package com.brarevex.ge.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +124,21 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(myAdapter);
         et_company.setText(name);
+        // The keyboard's search key runs the same search as the search button and closes the
+        // keyboard so the results are not covered.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(rl_search);
+                return true;
+            }
+            return false;
+        });
         SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
